History loading on the message screen does not recover from anything but the smoothest run. Tapping the footer lets page 2 be requested before page 1 has answered. If page 1 fails, it is never asked for again. A refused history reply stops scroll loading for good, and a reply without a message list crashes. An unrelated empty reply can cancel a pending page, and a late first reply wipes history already shown. Pages should load one at a time, any failed page should stay retryable (the footer returns if page 1 fails), and no rows already received should be lost.

History paging here rests on four pieces of state: page, refreshing, finish and isshowhis. The scroll handler uses them properly: it sets refreshing, steps page forward and then sends the request. The footer click sends the same kind of request but only sets isshowhis and page. It never sets refreshing, so the first history page is in flight while the screen believes nothing is pending. Most of the trouble starts there.

Take a list with 5 messages and the footer row, all on screen. After the tap, page is 1, isshowhis is true and refreshing is false. Hiding the footer asks for a new layout, and the platform's list view reports scroll positions on layout as well as on a drag. The handler then sees 0 + 6 == 6, passes every other test and asks for page 2 while page 1 is unanswered. Replies are appended in arrival order, so page 2 can end up above page 1.

Failure makes it worse. Suppose page 1 comes back empty with no second request out. The rollback only runs when refreshing is true, so nothing happens: page stays at 1, and the next scroll to the end asks for page 2. Suppose page 2 was already out. Then the empty reply for page 1 takes page from 2 back to 1 and clears refreshing, although page 2 is still pending, and the next scroll asks for page 2 a second time. In both cases page 1 is never requested again, and its footer is gone.

The second gap is a reply that arrives but is refused. For code 1375 everything, including the reset of refreshing, sits inside the check that the body's code equals "100". If page 3 answers with "101", the branch does nothing. refreshing stays true, and since the scroll condition needs !refreshing, no later scroll loads anything. Only leaving the screen and opening it again gets history moving.

A third gap lies in the empty-reply path, which rolls back whenever refreshing is true and never looks at code. Requests other than history report to the same method. If the clear request comes back empty while page 2 is pending, page drops to 1 and refreshing goes false. The next scroll asks for page 2 again, and when both answers arrive the same rows are appended twice.

The fourth gap is the opposite order of arrival. The 1373 branch assigns its rows to list outright. That is harmless when it answers first, but the footer can be tapped before it does. With 20 history rows already appended and 3 rows arriving late under 1373, the list shrinks to 3, and the 20 are not fetched again because page has moved past them.

I want one place that starts a history request, so that the pending mark cannot be forgotten. requestHistory takes the page number, sets refreshing and page, and sends the request with the same arguments as now. The footer calls it with 1 and the scroll handler with page + 1. Setting refreshing = true in the click handler alone would cure the overlap, but it would leave two copies of a sequence whose divergence is the cause. State is set before the request goes out, as the scroll handler already does, so a failure delivered immediately still finds it correct.

The matching piece is rollBackHistory, called for an empty 1375 reply and for one that yields no rows list. It clears refreshing and steps page back by one. For page 3 that leaves 2, and the next scroll to the end asks for 3 again. It keeps the existing guard on refreshing, so a repeated failure for one request cannot step page back twice.

Page 1 needs more than that. Rolling back gives 0, and a scroll would technically ask for page 1 again, but a list that fits on the screen may never produce another useful scroll event. So at 0 I switch isshowhis off and show the footer again. The user gets back the control that started the request, and tapping it begins cleanly at page 1. No history rows have been appended at that point, so a second attempt cannot duplicate anything.

Making the empty-reply path look at code relies on a failed request carrying its own code, just as a successful one does. The branches below already dispatch that way, so it is probably true, but it has to be checked in the network layer. If failures arrived under some other number, refreshing would stay set. It is the one assumption I would confirm before merging.

Both list branches read the rows the same way, so I move that into parseNews. It returns null when the body's code is not "100", or when data or newsMapList is absent. Today an absent one throws a null pointer exception, because getString is called on a missing object or toString on a missing string. An empty list stays distinct from null: for history, 0 rows against a count of 20 is a short page and therefore the end, not a failure.

I treat a missing list as a failure rather than as zero rows. Reading it as zero would mark history as finished on the strength of a malformed answer, and the user could not continue. Reading it as a failure costs at most another request. A body that is not JSON at all still throws from parseObject, as it does now; I leave that alone, since it is a different kind of fault from a well-formed reply without rows.

For the late first reply, I append whatever list already holds to the new rows and then make that the list. The request with argument 0 goes out once, at the end of init, so rows already present when it answers can only be history. In the usual order list is empty and the result is exactly the rows from the reply. In the late case, 3 new rows and 20 history rows give 23, in the order the footer comment promises. Ignoring the footer until the first reply lands would also avoid the loss, but if that reply failed, history would be out of reach.

The class comment says replies either replace or extend the list, which stops being accurate, so it has to describe the new order and the returning footer. The note on isshowhis needs the same care, because the flag can now go back to false. The comment on short pages still holds, as that comparison is unchanged.

A test should drive commonConectResult directly with the request helper stubbed. After a footer tap, a scroll to the end must send nothing until 1375 answers. An empty or "101" reply to page 1 must bring the footer back, and the next tap must ask for page 1. A "101" on page 3 must lead to page 3 being asked for again. An empty 1376 while page 2 is pending must leave page and refreshing alone. A 1373 reply after history must yield its rows first and the history rows after them.

@@ -1,8 +1,10 @@
 /*
  * Lists interaction messages. It first loads one page of 20 with argument 0; a footer click
  * switches to history requests with argument 1, which load page by page as the list scrolls to its
- * end. All replies come to commonConectResult keyed by code, which either replaces or extends the
- * shared list handed to the adapter. Leaving marks the messages as viewed and sends a broadcast
+ * end. If history page 1 fails, the footer comes back so that it can be asked for again. All
+ * replies come to commonConectResult keyed by code, which puts the first page ahead of any history
+ * rows and appends history pages to the end of the shared list handed to the adapter.
+ * Leaving marks the messages as viewed and sends a broadcast
  * with flag 0; the clear button deletes all messages after confirmation and closes the screen.
  */
 package com.evlalin.golf.activity.sub;
@@ -52,7 +54,8 @@
 	 */
 	private boolean finish = false, refreshing = false;
 	/**
-	 * Scroll loading stays off until the footer has been clicked.
+	 * Scroll loading stays off until the footer has been clicked, and goes off again when history
+	 * page 1 fails.
 	 */
 	private boolean isshowhis;
 	private Button rightBtn;
@@ -84,13 +87,11 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the footer and restarts history at page 1. The 1375 reply appends, so
-				// history rows follow the rows already shown.
+				// history rows follow the rows already shown. A failed page 1 shows the footer
+				// again.
 				convertView.setVisibility(View.GONE);
 				isshowhis = true;
-				page = 1;
-				NetRequestTools.queryBallsInteractionNews1(
-						CheckNewsActivity.this, CheckNewsActivity.this, 1, page,
-						count);
+				requestHistory(1);
 			}
 		});
 
@@ -136,35 +137,74 @@
 
 	}
 
+	/**
+	 * Starts every history request, so that the pending mark is always set before the request
+	 * goes out.
+	 */
+	private void requestHistory(int nextPage) {
+		refreshing = true;
+		page = nextPage;
+		NetRequestTools.queryBallsInteractionNews1(this, this, 1, page, count);
+	}
+
+	/**
+	 * Undoes a history request that failed: page steps back so that the same page is asked for
+	 * again.
+	 */
+	private void rollBackHistory() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		page--;
+		if (page == 0) {
+			// A short list may never scroll again, so page 1 is retried from the footer.
+			isshowhis = false;
+			convertView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the messages out of a reply. Returns null when the reply is refused or has no
+	 * newsMapList; an empty list is a valid reply without messages.
+	 */
+	private List<CheckNewsBean> parseNews(String result) {
+		JSONObject object = JSONObject.parseObject(result);
+		if (!"100".equals(object.get("code"))) {
+			return null;
+		}
+		JSONObject data = object.getJSONObject("data");
+		String rows = data == null ? null : data.getString("newsMapList");
+		if (rows == null) {
+			return null;
+		}
+		return JSONArray.parseArray(rows, CheckNewsBean.class);
+	}
+
 	@Override
 	public void commonConectResult(String result, int code) {
 		super.commonConectResult(result, code);
 		ProgressManager.closeProgress();
 		if (null == result || result.length() == 0) {
-			// A failed history request is rolled back: page steps back so the next scroll asks for
-			// the same page again.
-			if (refreshing) {
-				page--;
-				refreshing = false;
+			// Only the history request's own failure is rolled back; an empty reply to another
+			// request leaves a pending page alone.
+			if (code == 1375) {
+				rollBackHistory();
 			}
 			return;
 		}
 		if (code == 1373) {
-			JSONObject object = JSONObject.parseObject(result);
-			if ("100".equals(object.get("code"))) {
-				// The 1373 reply replaces the whole list.
-				list = JSONArray.parseArray(
-						object.getJSONObject("data").getString("newsMapList")
-								.toString(), CheckNewsBean.class);
+			List<CheckNewsBean> news = parseNews(result);
+			if (news != null) {
+				// The 1373 request goes out once, so rows already in the list are history that
+				// answered first. They are kept behind the new rows.
+				news.addAll(list);
+				list = news;
 				readAdapter.setList(list);
 			}
 		} else if (code == 1375) {
-
-			JSONObject object = JSONObject.parseObject(result);
-			if ("100".equals(object.get("code"))) {
-				list1 = JSONArray.parseArray(
-						object.getJSONObject("data").getString("newsMapList")
-								.toString(), CheckNewsBean.class);
+			list1 = parseNews(result);
+			if (list1 != null) {
 				// A short page, e.g. 12 items against count 20, marks the end, and onScroll stops
 				// asking.
 				if (list1.size() < count) {
@@ -175,6 +215,8 @@
 				refreshing = false;
 				list.addAll(list1);
 				readAdapter.setList(list);
+			} else {
+				rollBackHistory();
 			}
 		} else if (code == 1376) {
 			JSONObject object = JSONObject.parseObject(result);
@@ -199,10 +241,7 @@
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount > 0 && !finish && !refreshing && isshowhis) {
 			// 还有数据要加载
-			refreshing = true;
-			page++;
-			NetRequestTools.queryBallsInteractionNews1(this, this, 1, page,
-					count);
+			requestHistory(page + 1);
 		}
 	}
 
